When an activity built on this base disables its content (for example while an account operation is in progress) and is then recreated by a rotation or another configuration change, the new instance comes back with its root layout fully visible and interactive. The disabled state is never remembered, and there is no way for a subclass to ask whether content is currently disabled. The disabled state should survive recreation and come back without a visible fade. Subclasses should be able to query the current state, so the screen is not left clickable while work is still pending.

Today the activity has three entry points for content state: disableContent(z), enableContent() and updateContentState(z), which picks one of the other two. Each of the first two launches a coroutine from GlobalScope on the main dispatcher. FadeViewCoroutine and EnableViewCoroutine then reach the root through getRootLayout and change its clickable, focusable and dimmed or visible state. The activity itself keeps no record of which state was last requested. The only place that knows is the view, and the view is thrown away when the activity is recreated.

That is the cause of the gap. Suppose a subclass, such as the account screen that calls disableContent(true) and later enableContent() or updateContentState(show), disables content and the user rotates the device. The system destroys the instance and builds a new one. onCreate only applies the theme and initialises AppSettings. onStart only wires the toolbar shadow. Nothing disables the new root, so it starts enabled and accepts clicks while the operation the screen was waiting on may still be pending. Any coroutine still in flight was built with the old activity and resolves the old instance's lazy root, so it cannot fix the new layout either.

The fix I want keeps the requested state on the activity and carries it through the saved instance state. I add a contentEnabled field that starts true. disableContent sets it to false and enableContent sets it to true, in both cases before the coroutine is launched. Both methods can be called from any thread, and the class comment says so, so the field is volatile. That way a call from a background thread is seen by the main thread that later saves state. The field records the request, not the finished transition. This is the right meaning to persist, because after recreation we want the outcome the caller asked for, not a half-faded moment of the old view. updateContentState needs no change of its own, since it only delegates.

For persistence I override onSaveInstanceState and store the flag under a dedicated bundle key. I declare it protected, as the framework does, rather than public. A subclass that already overrides it as protected would then fail to compile with a weaker-access error, and the rest of the program probably has such overrides in some of the many subclasses. In onCreate, when the bundle is non-null and holds false for that key, I set contentEnabled to false. The default for the lookup is true, so a fresh start, or a bundle saved before this key existed, behaves exactly as it does today.

The hide itself cannot happen in onCreate. Subclasses call super.onCreate first and then inflate their layout. The lazy rootLayout$delegate would resolve too early, or resolve nothing useful, and that result would then be cached for every later getRootLayout call. So onCreate only sets a second field, restoreDisabledContent. onStart runs after the subclass has set its content, and since onStart is final here, no subclass can skip this step. It checks restoreDisabledContent right after super.onStart(), clears it, and calls disableContent(true). I pass true on purpose. According to the existing documentation, true hides the root at once while false fades it over 150 ms. A screen coming back from rotation should not visibly fade out a second time. The coroutine still runs on the main dispatcher, so there may be a frame before it is applied. That is probably acceptable and matches how the method already behaves.

I considered applying the restore in onPostCreate or onResume. onPostCreate is overridable, and a subclass that forgets the super call would silently lose the restore. onResume runs on every return to the foreground, which would need the same one-shot flag anyway. onStart already exists, is final, and runs after layout inflation, so it is the natural hook. Clearing the flag before the call makes the restore one-shot. Later onStart calls, for example after returning from another activity, do not hide the content again. Otherwise a subclass that has since called enableContent would end up disabled against its own request.

I also considered holding the returned Job and cancelling the previous transition when a new one is requested. That would touch the timing of the fade and enable coroutines, which I cannot reason about from here without knowing whether FadeViewCoroutine suspends. It also does not solve recreation, so I leave the launch calls as they are.

A small public isContentEnabled() lets subclasses and helpers that hold a BaseTimetableActivity, such as the selection callback or the attachment field watcher, check whether the screen is currently locked before starting another action. It is named because callers must use it by that name. Its result is the last request, and its doc comment says so.

Now two traced examples. First, the screen calls disableContent(true) and the device rotates. Today the new instance has nothing in its bundle for this, onStart only attaches the shadow listener, and the root is clickable and focusable. With the change, onSaveInstanceState writes false, onCreate reads false and sets contentEnabled to false and restoreDisabledContent to true, and onStart calls disableContent(true). The root is then hidden instantly and not clickable. isContentEnabled() returns false throughout. Second, the screen calls updateContentState(true) and rotates. The saved value is true, onCreate leaves both fields at their defaults, onStart restores nothing, and behaviour is identical to today.

There are a few edge cases. If state is saved a second time before onStart consumes the restore, contentEnabled is already false from onCreate, so the second save still writes false. If a subclass calls enableContent between onCreate and onStart, contentEnabled becomes true but restoreDisabledContent is still set, and onStart would then disable. That ordering is unusual, so I clear restoreDisabledContent inside enableContent as well, letting the latest explicit request win. Callers that never use these methods see no difference apart from one boolean in the saved bundle.

Tests should pin down four things. Recreating after disableContent leaves the root non-clickable and non-focusable. Recreating after enableContent leaves it interactive. A second onStart after a restore does not disable again. isContentEnabled reflects the latest call immediately, even before the coroutine runs. The class comment also has to mention the saved state so it stays accurate.

@@ -3,7 +3,9 @@
  * shadow to whichever scrolling view the layout holds, and switches whether the root layout takes
  * input. Disabling and enabling each launch a coroutine on the main dispatcher, so either may be
  * called from any thread. The two coroutine classes reach the root layout through getRootLayout,
- * which resolves it lazily once and then reuses it.
+ * which resolves it lazily once and then reuses it. The last requested state is recorded when
+ * either is called and kept across recreation through the saved instance state; a restored
+ * disabled state is applied with the instant hide on the next onStart.
  */
 package app.debug;
 
@@ -34,6 +36,16 @@
      * for every later call from getRootLayout.
      */
     public final kotlin.Lazy rootLayout$delegate = kotlin.LazyKt.lazy(new androidx.activity.e_2(this, 4));
+    /** Bundle key under which the content-enabled state is saved across recreation. */
+    private static final String STATE_CONTENT_ENABLED = "app.debug.BaseTimetableActivity.contentEnabled";
+    /**
+     * Last state requested through disableContent or enableContent. It is written on the calling
+     * thread before the coroutine is launched, so it reflects the request rather than the
+     * finished transition.
+     */
+    private volatile boolean contentEnabled = true;
+    /** Set in onCreate when a disabled state was restored and not yet applied to the layout. */
+    private boolean restoreDisabledContent;
 
     static {
         MODE_NIGHT_FOLLOW_SYSTEM = 0;
@@ -48,6 +60,7 @@
      * over 150 ms. In both cases the root stops accepting clicks and focus.
      */
     public final void disableContent(boolean z) {
+        contentEnabled = false;
         GlobalScope globalScope = GlobalScope.INSTANCE;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The coroutine is launched from GlobalScope rather than a scope tied to this activity.
@@ -55,6 +68,9 @@
     }
 
     public final void enableContent() {
+        contentEnabled = true;
+        // An explicit enable wins over a disabled state still waiting to be restored.
+        restoreDisabledContent = false;
         GlobalScope globalScope = GlobalScope.INSTANCE;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         kotlinx.coroutines.BuildersKt.launch(globalScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EnableViewCoroutine(this, null));
@@ -72,6 +88,15 @@
         }
     }
 
+    /**
+     * Returns the state last requested through disableContent, enableContent or
+     * updateContentState, or the state restored after recreation. The visual transition may
+     * still be running when this is read.
+     */
+    public final boolean isContentEnabled() {
+        return contentEnabled;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,11 +104,28 @@
         // with the application context rather than the activity.
         setTheme(AppUtils.getThemeResource(this, null));
         AppSettings.init(getApplication());
+        if (bundle != null && !bundle.getBoolean(STATE_CONTENT_ENABLED, true)) {
+            // The layout is probably not inflated yet, so the hide waits for onStart.
+            contentEnabled = false;
+            restoreDisabledContent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_ENABLED, contentEnabled);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (restoreDisabledContent) {
+            restoreDisabledContent = false;
+            // A restored disabled state uses the instant hide so the content does not visibly
+            // fade out a second time after recreation.
+            disableContent(true);
+        }
         ScrollView scrollView = (ScrollView) findViewById(R.id.sv_content);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         View shadowView = findViewById(R.id.toolbar_shadow);
